The agreement titles in the consent dialog open their page too easily. A tap on blank space beside a title that ends its line opens it, and so does a finger that starts elsewhere, drags across the text and happens to lift over a title. People reading before they consent should not be thrown into another page by accident.

A title should open only when tapped directly. It should be highlighted while pressed, and dragging away, even within the title, should cancel the tap and scroll the text where it can. Key navigation between the titles must keep working.

The content text view gets `LinkMovementMethod.getInstance()` as its movement method, and that is all the touch handling the links have. The platform class does the routing: it turns the touch position into a text offset and asks the buffer for the clickable spans at that offset. Both halves of the complaint come from how it does that, so the place to work is the movement method and not the spans.

The first half is the offset lookup. The platform method asks the layout for the offset nearest to the x coordinate on the touched line, and the layout always has an answer, even when x lies far beyond the last glyph. It then queries spans with an empty range at that offset, and an empty range also matches a span that merely ends there. So a title that closes a line owns all the blank space to its right, and a title on the last line also owns whatever view area lies below it.

The same rounding causes a smaller error inside the text. A touch on the near half of the character following a title rounds back to the title's end and counts as a hit. If two titles stand directly next to each other, the opening half glyph of the second can match both spans, and the first one returned wins.

The second half is the timing. The platform method looks for a link when the finger goes down, to select it, and again when the finger comes up, to click it. The two are not connected: the click depends only on where the finger lifts. A drag that starts in plain text and ends over a title is therefore a click, which is an easy accident in a long consent text.

With numbers, suppose a title is drawn from x = 40 to x = 240 on its line, nothing follows it, and the view is 600 wide. A tap at x = 500 resolves today to the offset at the end of the line, the span touches that offset, and the page opens. With a test against the drawn bounds, 500 is not below 240, no link is found, and nothing happens. A tap at x = 100 opens the page either way.

For the drag, take a finger that goes down on plain text at y = 300 and lifts on a title at y = 120. Today the lift finds the title and opens it. Once the link is chosen at the press and only remembered until the lift, the press at y = 300 chooses nothing, so the lift at y = 120 has nothing to click.

I subclass `LinkMovementMethod` instead of replacing it. An `OnTouchListener` on the text view could do the same hit test, but it would have to work around the movement method, which would still see the events it lets through. Extending `ScrollingMovementMethod` would give me clean touch handling but lose the arrow and enter key navigation that `LinkMovementMethod` provides. Subclassing and overriding only `onTouchEvent` keeps the key side as it is.

Inside the override I cannot call `super.onTouchEvent`, because that is exactly the behaviour I want to avoid. The scrolling part is available through the public `Touch.onTouchEvent` helper, which is what the scrolling base relies on. It also tells me what I need to know about drags: for a move event it returns true once the finger has passed the system touch slop. That makes it a natural signal for giving up the press, with no threshold of my own to pick.

Using that signal has a consequence I accept on purpose. A finger that goes down on a title and slides further than the slop no longer opens it, even if it lifts inside the same title. When the text scrolls, the title travels with the finger, so a position check at the lift would wrongly call that a tap. Because the helper now sees the press on a title as well, a drag that begins on a title can scroll an overflowing text, where today the platform method keeps that press to itself.

For the hit test I work per line. The line comes from y, after rejecting anything above or below the layout, and only spans on that line are considered. The left edge is the horizontal position of the span's start, or of the line's start if the title wrapped from the line above. The right edge needs care: asking for the position of an offset equal to the line end gives a place on the next line when the text wraps, so in that case I take the line's own right edge. A wrapped title is then tappable on both of its pieces and nowhere else.

Feedback while pressed is a `BackgroundColorSpan` in the text view's own `highlightColor`, set on the whole title and taken off when the press ends. The platform method marks the title through the text selection instead, which is only drawn while the view is focused or pressed and is not cleared after the click. `updateDrawState` in `LinkClickSpan` touches nothing but the underline, so the background shows without fighting it. I still clear the selection on a new touch, so a title reached with the keys does not keep its mark next to the pressed one.

The press has to end in every way a gesture can end. A cancel event matters if a scrolling parent takes the gesture over, which depends on the layout and probably happens in some form. A second finger also ends it, since two fingers are not a tap. On a normal lift I drop the highlight before calling the span, so the dialog is clean when the user comes back from the page.

Since the new class remembers the pressed link, it must not be a shared instance the way `getInstance()` is; each dialog creates its own. The file's header comment credits `LinkMovementMethod` with passing touches to the spans, so it needs to describe the new split. For callers nothing moves: the splash activity still constructs the dialog with its listener and calls `show`, `dismiss` and `release` as before.

A test should lay out a text view with a title at the end of a line and send it touch events. It should pin down that a tap inside the title clicks once, that a tap to its right or below the text clicks nothing, and that a drag ending on the title clicks nothing. It should also cover a press on the title that moves past the slop, a cancelled press that leaves no background span behind, a title wrapped over two lines, and focus plus enter still opening a link.

@@ -4,19 +4,24 @@
  * The constructor inflates the layout, wires the buttons and creates the AlertDialog; show,
  * dismiss and release then act on it. Agree dismisses the dialog before calling onAgree, while
  * decline only calls onDecline and leaves the dialog open, so the listener decides whether to
- * close it. The links respond because the text view uses LinkMovementMethod, which routes touches
- * to the spans.
+ * close it. The links respond because the text view uses LinkTouchMethod, which opens a title only
+ * when it is tapped directly; moving between links with the keys comes from its base class,
+ * LinkMovementMethod.
  */
 package com.dalbedex.venusdrama.business.dialog
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +53,8 @@
 
         val string = context.resources.getString(R.string.privacy_content)
 
-        contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Holds the link being pressed, so every dialog needs its own instance.
+        contentText.movementMethod = LinkTouchMethod()
 
         privacyText = SpannableStringBuilder(string)
         addPrivacyLinks(privacyText)
@@ -164,4 +170,95 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * Opens a link only for a tap that starts on its drawn text and doesn't turn into a drag. The
+     * link is highlighted while it is pressed. Key handling is inherited unchanged.
+     */
+    private class LinkTouchMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+        private var pressMark: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Does the scrolling, and returns true for a move once the finger has passed the touch
+            // slop. super is not called, because it would click whatever link the finger lifts on.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The selection marks a link reached with the keys.
+                    Selection.removeSelection(buffer)
+                    releaseLink(buffer)
+                    findLink(widget, buffer, event)?.let { pressLink(widget, buffer, it) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (handled) {
+                        releaseLink(buffer)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    releaseLink(buffer)
+                    if (link != null) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            return handled
+        }
+
+        private fun pressLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            val mark = BackgroundColorSpan(widget.highlightColor)
+            buffer.setSpan(
+                mark,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pressedLink = link
+            pressMark = mark
+        }
+
+        private fun releaseLink(buffer: Spannable) {
+            pressMark?.let { buffer.removeSpan(it) }
+            pressMark = null
+            pressedLink = null
+        }
+
+        /**
+         * Returns the link whose drawn text lies under the event, or null for plain text and for
+         * the blank space around the text.
+         */
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).firstOrNull {
+                val start = maxOf(buffer.getSpanStart(it), lineStart)
+                val end = buffer.getSpanEnd(it)
+                val left = layout.getPrimaryHorizontal(start)
+                // The offset at a wrapped line's end is positioned on the next line, so the line's
+                // own edge is used there.
+                val right =
+                    if (end < lineEnd) layout.getPrimaryHorizontal(end)
+                    else layout.getLineRight(line)
+                x >= left && x < right
+            }
+        }
+    }
 }
